Overlapping loads corrupt a comment or lyric list. If a reload starts while a further page is still arriving, the late page can replace the reloaded comments, and paging then continues from the wrong place. Asking for data twice in quick succession can add the same page twice. Only the newest load should affect the list, its paging position or its observers; a superseded load should vanish silently. Asking for more while a load is running should do nothing extra. A first page that breaks the parser with an out-of-range index should be reported as a failed load, as later pages already are.

The list keeps one set of state fields for whatever load is running, but nothing limits it to one load at a time. reloadData and retrieveData each set retrieving, loadFailed and reloading, then hand a runnable to ThreadUtils. When the result comes back, the handler has only the message code and the parsed page to go on. It cannot tell which call the page belongs to, so it applies the current value of reloading to whatever arrives.

That matters because callers do use both entry points on one object: the comment list adapter calls reloadData and retrieveData on the same list. A user who scrolls to the end and then triggers a refresh probably produces exactly this overlap, and the order in which the two responses come back is up to the network.

Take a list holding pages 0 and 1, say 25 comments each with no hot comments, so currentPage is 1. retrieveData starts page 2, then reloadData sets reloading to true and starts page 0. Suppose page 0 lands first: the items become the 25 comments of page 0 and currentPage is 0. Then the page 2 worker writes currentPage = 2 and posts its page. reloading is still true, so the handler clears the list and fills it with page 2 alone. The user sees the third page as if it were the first, and the next request asks for page 3.

The reverse mistake exists too. retrieveData sets reloading to false whenever it starts a load, so starting one while a reload is running turns that reload into an append. With the same 50 comments on hand, the refreshed first page goes after them and the list holds 75, the first page probably appearing twice. On an empty list, two quick retrieveData calls both see a size of 0, both run loadFirstPage, and 25 comments become 50.

The paging fields add a second layer to this. Both workers write currentPage, and loadFirstPage writes hotCommentNum, on the worker thread before the handler has merged anything. Dropping a late page in the handler would therefore not be enough on its own: its worker would already have advanced currentPage past comments that never reached the list. Those fields have to change where items change, and only for a page that is accepted.

I give every started load a number. requestId is raised on the calling thread when a fetch starts, the runnable captures the value, and the worker sends it back in arg1 with the page number in arg2. handleMessage compares arg1 with requestId first and returns when they differ. That return comes before the switch and before the observer event, so a superseded load changes no flag and tells nobody anything.

Setting aside the late result is better than refusing a reload while something is in flight. A reload is an explicit wish for fresh data, and ignoring it would leave the old comments on screen with no sign that anything was missed. It also beats trying to cancel the worker, since ThreadUtils is only used here through execute and I would have to check whether it offers any cancellation at all.

retrieveData gets the opposite treatment: it returns at once when retrieving is true. The load already running will produce its own event, and a second one could only fetch the same page again or downgrade a reload. This guard also makes the single reloading flag safe to keep. Only reloadData can start a load over a running one, and it sets the flag to true for the very request that becomes the newest, so the flag always describes the request the handler will accept.

The guard does raise the stakes on retrieving. If a worker ends without posting, the flag stays true and retrieveData is blocked from then on. loadNextPage already catches ArrayIndexOutOfBoundsException from the parser and reports message 2, but loadFirstPage lets it escape. I catch the same exception there and let it fall through to message 1. I keep to that one exception type because it is the one the file already expects from this parser; anything broader would hide unrelated faults.

To keep the workers uniform I add a small postResult helper that packs code, number, page and content into one message. Both loaders then leave the list fields alone: currentPage, hotCommentNum and cachePending are set in the handler once a page with content is accepted. hotCommentNum is taken only when arg2 is 0, which keeps it tied to the first page. The message codes do not change, so observers still tell a failed first load from a failed append.

Running the first example again, with the page 2 load numbered 3 and the reload numbered 4: page 0 arrives with arg1 4, matches, and leaves 25 comments and currentPage 0. Page 2 arrives with arg1 3 and is dropped. The list still shows the first page and the next request asks for page 1. If page 2 arrives first, it is dropped just the same, and retrieving stays true until the reload finishes. For the empty list, the second retrieveData returns early and 25 comments remain.

A failed reload deserves a thought. If page 2 was superseded and the reload then posts message 1, currentPage is still 1, because the page 2 worker no longer touches it. A later retrieveData asks for page 2 again, so no comments are skipped. With the present lines the worker would already have set it to 2.

On threads, requestId is written by callers and read in the handler, while the workers see only their captured copy. The handler probably runs on the main thread, as do the callers, so I leave the field plain; a caller on some other thread would have the same trouble with the existing flags, and that is worth checking. What callers will notice is fewer events: a superseded load posts none, and a retrieveData made during a load triggers none of its own.

A test should hold the workers back and release them in a chosen order. It should pin that a page finishing after a reload leaves items and the next requested page untouched and posts no event, that a retrieveData during a reload still ends in replacement, that two calls on an empty list add one page and post one event, and that an index error in the first page yields message 1 and lets a later retrieveData run.

@@ -3,9 +3,10 @@
  * and notifies list observers as pages arrive. retrieveData and reloadData set the state flags on
  * the calling thread and run loadFirstPage or loadNextPage through ThreadUtils. Those workers
  * fetch and parse a page and post it to the handler as message 0, or as 1 or 2 on failure. The
- * handler merges or replaces items, updates hasMore and the flags, then posts an
- * OBSERVER_LIST_DATA event that carries the message code. currentPage records the last page
- * fetched, so the next request asks for the one after it.
+ * handler drops a result that a later reload has superseded; otherwise it merges or replaces
+ * items, updates hasMore, the paging state and the flags, then posts an OBSERVER_LIST_DATA event
+ * that carries the message code. currentPage records the last page accepted by the handler, so
+ * the next request asks for the one after it.
  */
 package app.list;
 
@@ -42,6 +43,11 @@
 	 */
 	private static final int PAGE_SIZE = 25;
 	private boolean reloading = false;  // 标记为重新加载数据
+	/**
+	 * Number of the newest request, raised each time a fetch starts. Workers return it in arg1 of
+	 * their message, and the handler ignores a message whose number is no longer the newest.
+	 */
+	private int requestId = 0;
 	private boolean hasMore = true;
 	private boolean retrieving = false; // 正在下载数据
 	private boolean loadFailed = false;    // 记录是否加载失败
@@ -133,9 +139,12 @@
 		retrieving = true;
 		loadFailed = false;
 		reloading = true;
+		// Raising the number makes any fetch still in flight stale, so its page can neither
+		// replace the reloaded items nor be added to them.
+		final int id = ++requestId;
 		ThreadUtils.execute(new Runnable() {
 			@Override public void run() {
-				loadFirstPage();
+				loadFirstPage(id);
 			}
 		});
 	}
@@ -153,41 +162,45 @@
 		return requestURL;
 	}
 
-	private void loadFirstPage() {
+	/**
+	 * Hands the outcome of one fetch to the handler. The workers leave the list state alone, so a
+	 * superseded fetch has no effect on items or on the paging position.
+	 */
+	private void postResult(int code, int id, int page, ListContent<CommentData> listContent) {
+		handler.sendMessage(handler.obtainMessage(code, id, page, listContent));
+	}
+
+	private void loadFirstPage(int id) {
 		Logger.log(TAG,"getListData");
 
 		String requestURL = buildUrl(0);
 		// An empty string counts as a failed first load and is reported as message 1.
 		if (StringUtils.isEmpty(requestURL)) {
 			Logger.log(TAG,"RingList: httpGetRingList Failed!");
-			handler.sendEmptyMessage(1);
+			postResult(1, id, 0, null);
 			return;
 		}
 
-		ListContent<CommentData> listContent;
+		ListContent<CommentData> listContent = null;
 		// The string from buildUrl is parsed as bytes; the second argument is false here and true
-		// in loadNextPage.
-		listContent = DataParser.parseCommentListFull(new ByteArrayInputStream(requestURL.getBytes()), false, verifyData);
+		// in loadNextPage. An ArrayIndexOutOfBoundsException ends as message 1, because a fetch
+		// that posts nothing would leave retrieving set and block every later retrieveData.
+		try {
+			listContent = DataParser.parseCommentListFull(new ByteArrayInputStream(requestURL.getBytes()), false, verifyData);
+		} catch (ArrayIndexOutOfBoundsException e) {
+		}
 		if (listContent != null) {
-			// hotCommentNum is set only from the first page, and later page arithmetic depends on
-			// it.
-			hotCommentNum = listContent.hotCommentNum;
-			Logger.log(TAG,"list data size = " + listContent.data.size() + ", hotCommentNum:" + hotCommentNum);
+			Logger.log(TAG,"list data size = " + listContent.data.size() + ", hotCommentNum:" + listContent.hotCommentNum);
 
 			Logger.log(TAG,"UserList: Read from network Success! send MESSAGE_SUCCESS_RETRIEVE_DATA");
-			cachePending = true;
-			// currentPage is reset to 0 on the worker thread, before the handler has merged the
-			// items.
-			currentPage = 0;
-			Message message = handler.obtainMessage(0, listContent);
-			handler.sendMessage(message);
+			postResult(0, id, 0, listContent);
 		} else {
 			Logger.log(TAG,"RingList: but parse FAILED! send MESSAGE_FAIL_RETRIEVE_DATA");
-			handler.sendEmptyMessage(1);
-		}
-	}
-
-	private void loadNextPage() {
+			postResult(1, id, 0, null);
+		}
+	}
+
+	private void loadNextPage(int id) {
 		Logger.log(TAG,"retrieving more data, list size = " + (items.size() - hotCommentNum));
 		int page;
 		// currentPage stays -1 until a page loads through this object, so the page is worked out
@@ -208,7 +221,7 @@
 		// This failure is message 2, so observers can tell a failed append from a failed first
 		// load.
 		if (StringUtils.isEmpty(url)) {
-			handler.sendEmptyMessage(2);
+			postResult(2, id, page, null);
 			return;
 		}
 
@@ -221,44 +234,41 @@
 		}
 		if (listContent != null) {
 			Logger.log("RingList", "list data size = " + listContent.data.size());
-			cachePending = true;
-			// currentPage advances only after a successful parse, so a failed page is requested
-			// again on the next retrieveData.
-			currentPage = page;
-			Message message = handler.obtainMessage(0, listContent);
-			handler.sendMessage(message);
-		} else {
-			handler.sendEmptyMessage(2);
+			// currentPage advances only when the handler accepts the page, so a failed page is
+			// requested again on the next retrieveData.
+			postResult(0, id, page, listContent);
+		} else {
+			postResult(2, id, page, null);
 		}
 	}
 
 	@Override
 	public void retrieveData() {
+		// The load already running will post its own event; a second one would fetch the same page
+		// again, or turn a running reload into an append.
+		if (retrieving) {
+			return;
+		}
 		// An empty list loads the first page; otherwise the next page loads only while hasMore is
 		// true, and when it is false nothing runs and no observer event is posted.
-		if (items == null || items.size() == 0) {
-			retrieving = true;
-			loadFailed = false;
-			reloading = false;
-			ThreadUtils.execute(new Runnable() {
-				@Override
-				public void run() {
-					loadFirstPage();
+		final boolean firstLoad = items == null || items.size() == 0;
+		if (!firstLoad && !hasMore) {
+			return;
+		}
+		retrieving = true;
+		loadFailed = false;
+		reloading = false;
+		final int id = ++requestId;
+		ThreadUtils.execute(new Runnable() {
+			@Override
+			public void run() {
+				if (firstLoad) {
+					loadFirstPage(id);
+				} else {
+					loadNextPage(id);
 				}
-			});
-		} else {
-			if (hasMore) {
-				retrieving = true;
-				loadFailed = false;
-				reloading = false;
-				ThreadUtils.execute(new Runnable() {
-					@Override
-					public void run() {
-						loadNextPage();
-					}
-				});
 			}
-		}
+		});
 	}
 
 	@Override
@@ -282,6 +292,12 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// A reload has started since this fetch did: leave the flags to the newer request and
+			// post no event.
+			if (msg.arg1 != requestId) {
+				Logger.log(TAG, "drop superseded result, page:" + msg.arg2);
+				return;
+			}
 			switch (msg.what) {
 				case 0: { // 获取数据成功
 					ListContent<CommentData> listContent = (ListContent<CommentData>) msg.obj;
@@ -290,6 +306,13 @@
 						retrieving = false;
 						loadFailed = false;
 						break;
+					}
+					// The paging state moves together with items. hotCommentNum is set only from
+					// the first page, and later page arithmetic depends on it.
+					cachePending = true;
+					currentPage = msg.arg2;
+					if (msg.arg2 == 0) {
+						hotCommentNum = listContent.hotCommentNum;
 					}
 					Logger.log("RingList", "new obtained list data size = " + listContent.data.size());
 					// A reload clears and refills the same ArrayList instance; a normal load
@@ -326,8 +349,8 @@
 					loadFailed = true;
 					break;
 			}
-			// Every message code, success or failure, is forwarded to observers after the state
-			// above has been updated.
+			// Every message code of the newest request, success or failure, is forwarded to
+			// observers after the state above has been updated.
 			final int msgType = msg.what;
 			EventBus.getInstance().post(EventType.OBSERVER_LIST_DATA, new ObserverCallback<ListObserver>() {
 				@Override
